The row binding in the ranking list adapter's getView is longer than it needs to be. Several choices are written as pairs of branches that differ in a single value: score versus other layout, the up versus down rank-change arrow, and the male versus female placeholder avatar. The own-row check also fetches the entry from the list again, even though it is already in hand. This makes the method hard to read, and a later change to one branch can easily miss its twin. Every row must look exactly as it does today.

getView binds one RankEntry to a recycled row, and most of its length comes from mirrored branches. In the displayMode block, the branches for 0 and 1 run the same three statements. The only differences are which of scoreLayout and otherLayout becomes VISIBLE and which text view gets the formatted score. The rankChange block has a positive and a negative branch that both set an icon background, a text colour and the absolute value of the change. They differ only in the drawable and the colour string. The placeholder avatar is an if/else whose two arms call setImageResource with different drawables.

There is also a small redundancy in the action button logic. rankEntry comes from getRankEntry(position), and that returns items.get(position) cast to RankEntry. The whole binding block sits inside a rankEntry != null check. Even so, the own-row test casts items.get(position) again to read userId. The object is the same, so the second lookup is noise. It also makes a reader wonder whether the list could differ from rankEntry at that point. It cannot, because getView runs straight through on one thread.

My aim is to collapse each mirrored pair into one path that picks the differing value with a conditional. I will not pull each block into a helper method. Each block is only a few statements, and a helper would need the holder and the entry passed in. That would spread the binding across the class without making it shorter. Inline ternaries keep getView's top-to-bottom reading order and remove the duplication directly.

The displayMode block needs care. Any value other than 0 or 1 must leave the recycled row's visibility and texts alone, and the existing comment promises this for the visibility. So I keep an outer condition of displayMode 0 or 1. Inside it I derive a showScore flag, set both visibilities from the flag, and pick the target TextView by the flag before one setText call. With displayMode 0, scoreLayout is VISIBLE, otherLayout is GONE and scoreText gets the score, as before. With displayMode 1 the roles swap. With displayMode 2 nothing is touched, now and before.

For rankChange, zero is the case that really differs: it sets rank_stay, sets empty text and leaves the colour alone. I handle zero first. The else branch then chooses rank_up or rank_down and the colour string from one up flag, and sets the magnitude. I keep reading rankEntry.rankChange directly and do not copy it into a local, so I make no assumption about its declared type. For a change of 5 the row shows rank_up, colour "#3dd700" and text "5", both now and after. For -3 it shows rank_down, "#ff7b3a" and "3". For 0 it shows rank_stay with empty text and keeps the previous colour, exactly as now. The order of calls inside each case also stays the same: background, then colour, then text.

The avatar placeholder becomes one setImageResource call with a ternary on gender == 1. Gender 1 still gets rank_men_pic and every other value gets rank_women_pic. The own-row check becomes rankEntry.userId compared with MessageManager2's user id. Because rankEntry is exactly items.get(position) at that point, the result is identical. The three resulting branches for own row, tid above 0, and neither are left as they are.

Nothing outside getView changes. The constructor, loadNextPage, removeFirstItem and getItems, which the activity calls, keep their signatures and behaviour. The comments above the displayMode, rankChange, action button and placeholder blocks still describe the new code correctly, so none needs rewording. The refactor needs no new imports: TextView, View and Color are already imported.

A test should pin down the binding through getView with entries covering several cases. These are displayMode 0, 1 and an out-of-range value on a recycled row, rankChange positive, negative and zero, gender 1 and another value, and the current user's own row. For each, it should check the visible layout, the text, the icon background and the button state. The out-of-range displayMode case and the zero-change case matter most, because they confirm that recycled state is still left alone where it was before.

@@ -240,14 +240,12 @@
 			
 			// displayMode 0 shows the score layout and 1 shows the other layout. Any other value
 			// keeps whatever visibility the recycled row had.
-			if(rankEntry.displayMode == 0){
-				holder.scoreLayout.setVisibility(View.VISIBLE);
-				holder.otherLayout.setVisibility(View.GONE);
-				holder.scoreText.setText(ValueFormatter.format(rankEntry.score));
-			}else if(rankEntry.displayMode == 1){
-				holder.scoreLayout.setVisibility(View.GONE);
-				holder.otherLayout.setVisibility(View.VISIBLE);
-				holder.otherText.setText(ValueFormatter.format(rankEntry.score));
+			if(rankEntry.displayMode == 0 || rankEntry.displayMode == 1){
+				boolean showScore = rankEntry.displayMode == 0;
+				holder.scoreLayout.setVisibility(showScore ? View.VISIBLE : View.GONE);
+				holder.otherLayout.setVisibility(showScore ? View.GONE : View.VISIBLE);
+				TextView valueText = showScore ? holder.scoreText : holder.otherText;
+				valueText.setText(ValueFormatter.format(rankEntry.score));
 			}
 			
 			if(mode == 3){
@@ -258,17 +256,16 @@
 			
 			// A positive change shows the up arrow in green and a negative one the down arrow in
 			// orange, each with its magnitude. Zero shows the stay icon with empty text.
-			if(rankEntry.rankChange > 0){
-				holder.changeIcon.setBackgroundResource(R.drawable.rank_up);
-				holder.changeText.setTextColor(Color.parseColor("#3dd700"));
-				holder.changeText.setText(Math.abs(rankEntry.rankChange) + "");
-			}else if (rankEntry.rankChange < 0){
-				holder.changeIcon.setBackgroundResource(R.drawable.rank_down);
-				holder.changeText.setTextColor(Color.parseColor("#ff7b3a"));
-				holder.changeText.setText(Math.abs(rankEntry.rankChange) + "");
-			}else{
+			if(rankEntry.rankChange == 0){
 				holder.changeIcon.setBackgroundResource(R.drawable.rank_stay);
 				holder.changeText.setText("");
+			}else{
+				boolean up = rankEntry.rankChange > 0;
+				holder.changeIcon.setBackgroundResource(
+						up ? R.drawable.rank_up : R.drawable.rank_down);
+				holder.changeText.setTextColor(
+						Color.parseColor(up ? "#3dd700" : "#ff7b3a"));
+				holder.changeText.setText(Math.abs(rankEntry.rankChange) + "");
 			}
 
 			holder.rankText.setVisibility(View.VISIBLE);
@@ -285,8 +282,7 @@
 
 			// The current user's own row gets a blank, disabled button. Other rows with tid above
 			// 0 get an enabled invite button, and the rest get a disabled one.
-			if (((RankEntry) items.get(position)).userId == MessageManager2
-					.getInstance().getUserId()){
+			if (rankEntry.userId == MessageManager2.getInstance().getUserId()){
 				holder.actionButton.setBackgroundResource(0);
 				holder.actionButton.setEnabled(false);
 			}else if(rankEntry.tid > 0){
@@ -309,11 +305,8 @@
 			if (bmp != null) {
 				holder.avatar.setImageBitmap(bmp);
 			} else {
-				if(rankEntry.gender == 1){
-					holder.avatar.setImageResource(R.drawable.rank_men_pic);
-				}else{
-					holder.avatar.setImageResource(R.drawable.rank_women_pic);
-				}
+				holder.avatar.setImageResource(rankEntry.gender == 1
+						? R.drawable.rank_men_pic : R.drawable.rank_women_pic);
 			}
 		}
 		return convertView;
